The desktop UI tests leave their system properties set after they finish. The registration address is also set only partway through one test. Anything running later in the same process still sees test mode and the address of a stopped stub. Every test should start with all three settings pointing at its own stub, and the settings should be back to their earlier values once it ends.

The setup starts a stub on a free port and sets two system properties, the test-mode flag and the backend endpoint. The teardown only puts the language back to Russian and stops the stub, so both properties outlive it. A third property, the registration endpoint, is set in the middle of the long sign-in test, just before the registration form is opened, and nothing there removes it either. System properties belong to the whole process, so each of these values lasts until someone overwrites it.

Take a stub that gets port 50123. Under the present lines, after the sign-in test ends, the registration endpoint still reads as port 50123 plus the registration-requests path, although nothing listens there any more. The next setup gets, say, port 50124 and moves the backend endpoint to it, but leaves the registration endpoint on 50123. With the new lines, that setup puts both addresses on 50124. After its teardown, all three properties are unset if they were unset before. If the backend endpoint was given on the command line, that value returns.

I set all three in the setup, because they describe one thing: where the program finds this test's stub. Clearing the registration endpoint at the end of the sign-in test would be shorter, but a failed lookup halfway through would skip it, and other tests would still run without that address. Clearing the properties unconditionally in the teardown would lose a value supplied from outside. System.setProperty already returns the previous value, or null when there was none, so a small map filled at each call is enough to tell restoring from clearing.

The order in the teardown matters. The language reset and the stop of the stub keep their present order, and the properties are restored afterwards in a finally block, so an exception from either still leaves the process clean. I also empty the map, so a runner that reuses the test instance does not carry old entries over. The map holds the right earlier value only if each name is set once per test, which is the case when the setup does it alone. One point still has to be checked: a background call of the program that outlives its test would find the restored address instead of a dead port. The UI harness probably ends such work with the test, but I want to be sure of that for anything started outside the composition.

The sign-in test needs no other change: the registration endpoint has the same value as before, only earlier, and its check that exactly one request reached the stub shows that the form still goes there. What should be pinned down is that a property unset before a test is unset after it, and that one with a value gets that value back. Running the class with the backend endpoint preset would show the second case.

@@ -48,11 +48,27 @@
 class DesktopStartTest {
     private lateinit var stub: RunningStub
 
+    // What each property held before the test; null stands for one that was not set.
+    private val propertiesBefore = mutableMapOf<String, String?>()
+
+    // Called once per property and test, so the remembered value is the one from before the test.
+    private fun setPropertyForTest(name: String, value: String) {
+        propertiesBefore[name] = System.setProperty(name, value)
+    }
+
+    private fun restoreProperties() {
+        for ((name, before) in propertiesBefore) {
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+        propertiesBefore.clear()
+    }
+
     @BeforeTest
     fun startStandIn() {
         stub = startBackendStub(port = 0)
-        System.setProperty("optio.desktop.qa", "true")
-        System.setProperty("optio.desktop.qa.endpoint", stub.baseUrl)
+        setPropertyForTest("optio.desktop.qa", "true")
+        setPropertyForTest("optio.desktop.qa.endpoint", stub.baseUrl)
+        setPropertyForTest("optio.registration.endpoint", "${stub.baseUrl}/registration-requests")
         // Set before each test because the assertions look for Russian labels; the after-step
         // resets it because one test switches to English.
         OptioStrings.setLanguage("RU") {}
@@ -60,8 +76,13 @@
 
     @AfterTest
     fun stopStandIn() {
-        OptioStrings.setLanguage("RU") {}
-        stub.stop()
+        try {
+            OptioStrings.setLanguage("RU") {}
+            stub.stop()
+        } finally {
+            // System properties outlive the test, and these point at a stub that is gone now.
+            restoreProperties()
+        }
     }
 
     /**
@@ -108,7 +129,6 @@
         onNodeWithText("Назад").performClick()
 
         // The company registration opens from the form, sends the request and goes back to it.
-        System.setProperty("optio.registration.endpoint", "${stub.baseUrl}/registration-requests")
         onNodeWithText("Регистрация компании").performClick()
         // The 12-digit BIN/IIN goes into the first field. The form then shows the company name,
         // which the test waits for before filling the rest.
